The computer-controlled mini players always wander with the same tilt strength, between 5% and 25% of Earth gravity. Scenes cannot make one faster or calmer than another. Scenes need a way to set that strength range per mini player, and players that are not configured must move exactly as they do today.

Each time the wander timer in onUpdate expires, a new tilt strength is picked as moveFactor = 0.05f + 0.2f * mRandom.nextFloat(). That value is scaled by SensorManager.GRAVITY_EARTH and written into mFakeAccelerometerData's X. Both bounds are literals, so every MiniPlayer in every scene pushes with the same strength. Scenes can already choose the hat through setHat. Strength is the other visible trait a scene might want to vary, for example when several mini players share the screen, but it cannot be set.

I will keep two fields, mMinMoveFactor and mMaxMoveFactor, set by default to 0.05f and 0.25f. A public setMoveFactorRange(float, float) will let a scene change them, in the same style as setHat. The draw becomes min + (max - min) * nextFloat(). I considered a single speed multiplier applied to the existing formula. A range is more direct, though: a caller can also narrow the spread, or fix the strength by passing equal bounds. The fields stay package-visible like the other state fields except mHatId, which is private. The edge turning and the timer logic do not change.

The setter has to handle careless input. A negative factor would flip the sign of X and make the player move against the moveRight flag, so both bounds are clamped at 0. If the bounds come in the wrong order, they are swapped with Math.min and Math.max, so max - min is never negative. Equal bounds give a constant push. The comment above the draw currently states the 5% to 25% range as fixed, so it must say that this is now only the default. The values are not touched by reset(), so a configured range survives a game restart. A test should check that an untouched player still draws within [0.05, 0.25], and that a swapped pair such as (0.5, 0.1) behaves like (0.1, 0.5).

Example: with nextFloat() returning 0.5, the present code gives 0.05 + 0.1 = 0.15, so X ≈ 1.47. With default fields the new code gives 0.05 + 0.2 * 0.5 = 0.15 as well. After setMoveFactorRange(0.1f, 0.5f), the same draw gives 0.1 + 0.4 * 0.5 = 0.3, so X ≈ 2.94.

@@ -51,6 +51,20 @@
 
 	public void setHat(int pHatId) {
 		mHatId = pHatId;
+	}
+
+	/**
+	 * Range of the sideways push as a fraction of Earth gravity; defaults give 5% to 25%.
+	 */
+	float mMinMoveFactor = 0.05f;
+	float mMaxMoveFactor = 0.25f;
+
+	public void setMoveFactorRange(float pMinFactor, float pMaxFactor) {
+		// Negative factors would push against the chosen direction, so they are clamped to 0.
+		pMinFactor = Math.max(0, pMinFactor);
+		pMaxFactor = Math.max(0, pMaxFactor);
+		mMinMoveFactor = Math.min(pMinFactor, pMaxFactor);
+		mMaxMoveFactor = Math.max(pMinFactor, pMaxFactor);
 	}
 
 	@Override
@@ -136,9 +150,10 @@
 					if (mRandom.nextInt(4) == 0)
 						moveRight = !moveRight;
 				}
-				// The push is 5% to 25% of Earth gravity; a factor of 0.15, for example, gives an
-				// X of about 1.47.
-				float moveFactor = 0.05f + 0.2f * mRandom.nextFloat();
+				// The push is mMinMoveFactor to mMaxMoveFactor of Earth gravity, 5% to 25% by
+				// default; a factor of 0.15, for example, gives an X of about 1.47.
+				float moveFactor = mMinMoveFactor
+						+ (mMaxMoveFactor - mMinMoveFactor) * mRandom.nextFloat();
 
 				if (moveRight) {
 					mFakeAccelerometerData.setX(SensorManager.GRAVITY_EARTH * moveFactor);
